The field order of GFIOnlineProfilesStruct is a contract: the helper marshals in that order and the full constructor takes its arguments in it. Today that is hard to check by eye. The constructor's parameter list breaks at arbitrary points, the order rule is written out twice, and the notes on how int and char values travel sit on single fields, reading as if they described only EntityID and ProfileActiveFlag. Make the class easier to read and compare, with each rule stated once where it applies to all fields. Field names, types, order, constructor signatures and marshalled data must stay exactly the same.

This class has one job: to hold values in an order that other code depends on. The present comments say so themselves, since the class Javadoc ties the declaration order to GFIOnlineProfilesStructHelper and the constructor Javadoc repeats it for the arguments. So the thing a maintainer most needs here is to lay the fields beside the constructor and see that they agree. The current layout makes that slower than it should be.

The parameter list is the worst part. It wraps wherever a line happens to fill up, so one line runs from EntitySourceSystem through MSG_TYPE and the next mixes two strings, an int and a char. Two commas have no space after them, before `char ProfileActiveFlag` and before `String AccessType`, and the continuation lines are indented with tabs while the rest uses spaces. The fields, meanwhile, stand one per line with their type repeated, so nothing in one list lines up with the other.

The comments have a different fault, which is placement. The remark that int fields carry IDL long values is the Javadoc of EntityID, and the one about write_char is the Javadoc of ProfileActiveFlag. Documentation tools and editors will attach each to that single field, yet EntityVersion, REC_TYPE and OnlineId are ints too, and Deleted is also a char. These are statements about the whole struct, so they belong in the class Javadoc. The order rule belongs there as well, once. The block comment above the package line describes the class from outside its Javadoc and carries a field count that has to be kept right by hand, so I fold its useful part, that this is a plain data carrier, into the same place.

For the code I let each run of neighbouring fields with the same type share one declaration, and break the parameter list at the same runs. `REC_TYPE, REC_STATUS, MSG_TYPE` is then one line among the fields and one line among the parameters, and so is every other run. The comparison becomes line against line. Runs are only joined where the fields already touch: GpProfileId stays apart from OnlineId because ProfileActiveFlag lies between them, and SizeLmt stays apart from the two doubles at the top.

I considered sorting the fields into groups by meaning or by type, which would read even more tidily, but that would break the very order the class exists to state. I also considered replacing the long constructor with something that takes fewer arguments. That would change what callers can write, and it solves a different problem from the one in front of me. Leaving one field per line and only rewrapping the parameters would be a smaller step, but the two lists would still not match in shape.

An example shows that nothing moves. Take a call that starts with 1.0, 2.0, 7, 3 and "SRC". Under the present signature these bind to majVers, minVers, EntityID, EntityVersion and EntitySourceSystem, in that order. Under the new one the first line takes 1.0 and 2.0, the second 7 and 3, the third "SRC", so the same parameters receive the same values. At the other end, a call finishing with 5.0, "B" and "G" gives SizeLmt 5.0, BrchC "B" and GroupMnemonic "G" both before and after.

The no-argument route is just as safe. The mapping code creates an empty struct and assigns its fields by name, and the helper reads and writes them by name, so both depend on names and types that I leave alone. A shared declaration such as `public int EntityID, EntityVersion;` declares the same two public int fields as two separate statements do. No field gains an initializer, so a new struct still begins with null strings and zero numbers and chars.

IDLEntity extends Serializable, so I also have to think about the default serial version identifier. It is derived from things like the class name, the members with their types and modifiers, and the constructors, not from how the source is wrapped or commented. Since all of those are unchanged, the derived value should not change either.

A test worth having would call the full constructor with a distinct value for every argument and check each field by name. Distinct values matter because neighbouring arguments often share a type: swapping Def1 and Def2, or REC_TYPE and REC_STATUS, would still compile and pass unnoticed if both held the same value. A round trip through the helper with the same values would pin the marshalling order too, though that mainly guards the helper.

@@ -1,44 +1,28 @@
-/*
- * Plain data carrier with twenty-one public fields, a no-argument constructor and one that sets
- * every field.
- */
 package zallarex.orbixweb;
 
 import org.omg.CORBA.portable.IDLEntity;
 
 /**
- * IDLEntity marks this as a type mapped from IDL; its wire layout comes from
- * GFIOnlineProfilesStructHelper, whose field order matches this declaration order.
+ * Plain data carrier mapped from IDL, as IDLEntity marks it. The declaration order of the fields
+ * is the order of the constructor arguments and the order in which GFIOnlineProfilesStructHelper
+ * marshals them: int fields as 32-bit IDL long values, char fields as IDL char values with
+ * write_char.
  */
 public final class GFIOnlineProfilesStruct implements IDLEntity
 {
-    public double majVers;
-    public double minVers;
-    /**
-     * int fields carry IDL long values, 32 bits each on the wire.
-     */
-    public int EntityID;
-    public int EntityVersion;
+    public double majVers, minVers;
+    public int EntityID, EntityVersion;
     public String EntitySourceSystem;
-    public int REC_TYPE;
-    public int REC_STATUS;
-    public int MSG_TYPE;
-    public String SubDestination;
-    public String ExecutionSrc;
+    public int REC_TYPE, REC_STATUS, MSG_TYPE;
+    public String SubDestination, ExecutionSrc;
     public int OnlineId;
-    /**
-     * char fields carry IDL char values and are marshalled with write_char.
-     */
     public char ProfileActiveFlag;
     public int GpProfileId;
-    public String SalesId;
-    public String AccessType;
+    public String SalesId, AccessType;
     public char Deleted;
-    public String Def1;
-    public String Def2;
+    public String Def1, Def2;
     public double SizeLmt;
-    public String BrchC;
-    public String GroupMnemonic;
+    public String BrchC, GroupMnemonic;
 
     /**
      * Leaves String fields null and numeric and char fields zero until
@@ -46,15 +30,20 @@
      */
     public GFIOnlineProfilesStruct() {}
 
-    /**
-     * Arguments follow the field declaration order, which is also the order the helper marshals
-     * them in.
-     */
-    public GFIOnlineProfilesStruct(double majVers, double minVers, int EntityID, int EntityVersion,
-			   String EntitySourceSystem, int REC_TYPE, int REC_STATUS, int MSG_TYPE,
-			   String SubDestination, String ExecutionSrc, int OnlineId,char ProfileActiveFlag, 
-			   int GpProfileId, String SalesId,String AccessType, char Deleted, 
-			   String Def1, String Def2, double SizeLmt, String BrchC, String GroupMnemonic)
+    public GFIOnlineProfilesStruct(
+            double majVers, double minVers,
+            int EntityID, int EntityVersion,
+            String EntitySourceSystem,
+            int REC_TYPE, int REC_STATUS, int MSG_TYPE,
+            String SubDestination, String ExecutionSrc,
+            int OnlineId,
+            char ProfileActiveFlag,
+            int GpProfileId,
+            String SalesId, String AccessType,
+            char Deleted,
+            String Def1, String Def2,
+            double SizeLmt,
+            String BrchC, String GroupMnemonic)
     {
         this.majVers = majVers;
         this.minVers = minVers;
